The view-lookup logic in the binding for the "no linked contactless cards" message is hard to follow. It is a five-level nested pyramid of null checks, with a mutable id variable that is advanced before each lookup so that one shared throw can report the right view. Flatten it so each lookup clearly reports its own missing id. Behaviour, messages and lookup order must stay exactly as they are.

Today `bind` nests five `if (x != null)` blocks, one per child view. A local `int id` is reassigned just before each `ViewBindings.findChildViewById` call, and a single `throw new NullPointerException(...)` sits after the pyramid. That throw is only correct because `id` always holds the id of the lookup that just failed. The coupling is fragile. If someone adds or reorders a lookup and forgets to move the `id =` line, the message silently names the wrong view. The locals `guideline` and `guideline2` also hide which guideline is which, and the reader has to match them against the constructor arguments.

I want each lookup to be followed by its own early exit that names its own id. Then the id variable disappears and the code reads top to bottom. Repeating the full `"Missing required view with ID: ".concat(view.getResources().getResourceName(...))` expression five times would trade nesting for duplication. So I put it in a small private static helper that builds the exception, and each check does `throw missingView(view, R.id.…)`. The helper returns the exception instead of throwing it. That keeps the `throw` keyword at the call site, so the compiler still knows each branch ends there, and the locals are definitely assigned by the time the constructor is called. I place the helper after `getRoot`, with the other members. I considered a loop over an id array, but the five views have three different types, and the casts would make that worse than straight-line code. I also rename the locals to `startGuideline` and `endGuideline` so they match the fields they feed.

The lookup order stays titleText, startGuideline, actionButton, endGuideline, footerText. The first missing view still wins. For example, with titleText and startGuideline present but actionButton absent, the current code has `id` equal to `R.id.actionButton` when it reaches the throw. The new code throws from the actionButton check with `R.id.actionButton`. Both produce "Missing required view with ID: " followed by the resource name of actionButton. With every view present, both versions return a binding built from `view` and the same five children in the same constructor argument order.

The `messageText` quirk has to survive: it is read from `R.id.footerText`, so its error names footerText. I keep that comment next to the check. The comment above the first lookup talks about `id` being advanced, and that becomes false, so I reword it to describe the per-lookup early exit and keep the same example. The exception type and message text are unchanged. The only observable difference is that the NPE is now constructed inside the helper, so its stack trace gains one frame. Nothing in the program depends on that: `inflate` just calls `bind(viewGroup)`, and the custom view only uses `inflate` and the fields.

A test should inflate layouts where each of the five ids is missing in turn, with all earlier ones present. It should assert that the NPE message ends with that id's resource name, and with footerText for the last case. It should also check that a complete layout binds with `getRoot()` returning the view passed to `bind`.

@@ -55,32 +55,30 @@
 
     @NonNull
     public static ViewNoLinkedContactlessCardsBinding bind(@NonNull View view) {
-        // id is advanced before each lookup. For example, with titleText and startGuideline
-        // present but actionButton absent, the exception names R.id.actionButton.
-        int id = R.id.titleText;
+        // Each lookup throws with its own id as soon as it fails. For example, with titleText and
+        // startGuideline present but actionButton absent, the exception names R.id.actionButton.
         SCTextView titleText = (SCTextView) ViewBindings.findChildViewById(view, R.id.titleText);
-        if (titleText != null) {
-            id = R.id.startGuideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.startGuideline);
-            if (guideline != null) {
-                id = R.id.actionButton;
-                SCButton actionButton = (SCButton) ViewBindings.findChildViewById(view, R.id.actionButton);
-                if (actionButton != null) {
-                    id = R.id.endGuideline;
-                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, R.id.endGuideline);
-                    if (guideline2 != null) {
-                        // messageText is read from R.id.footerText, so the error for this step
-                        // names footerText.
-                        id = R.id.footerText;
-                        SCTextView messageText = (SCTextView) ViewBindings.findChildViewById(view, R.id.footerText);
-                        if (messageText != null) {
-                            return new ViewNoLinkedContactlessCardsBinding(view, titleText, guideline, actionButton, guideline2, messageText);
-                        }
-                    }
-                }
-            }
+        if (titleText == null) {
+            throw missingView(view, R.id.titleText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.startGuideline);
+        if (startGuideline == null) {
+            throw missingView(view, R.id.startGuideline);
+        }
+        SCButton actionButton = (SCButton) ViewBindings.findChildViewById(view, R.id.actionButton);
+        if (actionButton == null) {
+            throw missingView(view, R.id.actionButton);
+        }
+        Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.endGuideline);
+        if (endGuideline == null) {
+            throw missingView(view, R.id.endGuideline);
+        }
+        // messageText is read from R.id.footerText, so the error for this step names footerText.
+        SCTextView messageText = (SCTextView) ViewBindings.findChildViewById(view, R.id.footerText);
+        if (messageText == null) {
+            throw missingView(view, R.id.footerText);
+        }
+        return new ViewNoLinkedContactlessCardsBinding(view, titleText, startGuideline, actionButton, endGuideline, messageText);
     }
 
     /**
@@ -104,4 +102,12 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the exception bind throws when the required view with the given id is absent.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
